The reset password screen repeats itself. The click handler reads and trims the same password field four times, and the confirmation field twice. Two separate checks show the same "password empty" toast. The request id 225 is written as a bare number in two places that must agree. The reply handler returns from inside an inner branch and then again just after it. Its base-class check uses a pointless else, and the screen's setup builds a Bundle only to throw it away. I want this tidied so the flow reads plainly, with every toast, check order, request field and screen outcome left exactly as it is today.

Today the button handler works on the raw fields every time. It calls etPsw.getText().toString().trim() for the empty check, again for the equality check, again for the length check and once more when hashing. The confirmation field is read the same way twice. Nothing changes between those reads because they all run in one pass on the UI thread. The repetition only makes the checks harder to read, and it invites a later slip where one read drops the trim and the others keep it.

The validation itself is four sequential if-blocks, and each one toasts and returns. The first two give the identical message "密码不能为空": one fires for an empty password and one for an empty confirmation. Since the text is the same, they are really one rule, "either field empty", split in two. After that come the mismatch check with "两次输入不一致" and the length check with "密码不能少于6位", which fires when the trimmed password is shorter than 6.

I want validation to be a small method that takes the two already-trimmed strings. It returns the toast text for the first rule that fails, or null when both are acceptable. The click handler then trims each field once, asks for an error, and toasts and returns if there is one. Otherwise it hands the trimmed password to a second method that builds the map and queues the task. This keeps the toast call in one spot, keeps the rules readable top to bottom, and keeps request building apart from input checking.

I thought about having the validation method show the toast itself and return a boolean. That hides a side effect inside something that reads like a pure check. Returning the message keeps it testable without an Activity, because a test can call it with two strings and compare the returned text. I also thought about a separate helper just for trimming, but it would be called only twice now, so two local variables are clearer.

Merging the two empty checks with a logical or has to keep the outcome identical, and it does. In the old code, an empty password toasts "密码不能为空" at the first check. An empty confirmation with a non-empty password toasts the same text at the second check. With the or, both cases return that same text, and short-circuiting means the second isNull only runs when the first is false, just as before. Both fields empty gives one toast, as it does today. The mismatch and length checks keep their place after it, so the order of the remaining messages is unchanged.

Take "abc12" typed in both fields. Today it passes both empty checks and the equality check, then fails at 5 < 6 with "密码不能少于6位". With the new lines the trimmed strings are "abc12" and "abc12". Neither is null, they are equal, and the length is 5, so the method returns "密码不能少于6位" and the same toast appears. Now take " abc123 " in the password field and "abc123" in the confirmation. Today all the trimmed reads give "abc123", every check passes, and Md5Utils.md5(account, "abc123") is sent. With the new lines psw is "abc123" once, validation returns null, and the request method hashes that same "abc123". The server sees the same loginname and pwd values.

The number 225 is the contract between this screen's request and the reply that comes back as msg.what. It is written once in new Task(225, map) and once in case 225. If someone ever changed one and not the other, the reply would fall into the default branch silently and the progress dialog would be the only visible effect. I name it in a private static final int in the attributes section and use it in both places. The value stays 225, so whatever MainService dispatches on is untouched. MainService probably routes the reply to this class by id and class through showMsg, and that path sees the same number. The constant is private, so nothing outside the class can come to rely on its name.

The map keys "loginname" and "pwd" and the hashing call stay byte for byte the same in the new request method. That is the request format the server reads, and it must not move. The method reads account from the field as before. ForgetPswActivity opens this screen with a bundle, and initView still pulls "account" from it before any click can happen.

In refresh, the base-class check is written as if returning false else dismissing the dialog, with the dismiss wrapped in an else block that also holds a stray blank line. Because the if-branch returns, the else adds nothing. A plain early return followed by the dismiss call reads the same and behaves the same. A rejected message still returns false before the dialog or the reply are touched.

The null-reply branch returns true inside the network-error arm and then returns true again right after the if/else. The timeout arm reaches that second return, and the network arm never does. Collapsing this to one return after the if/else gives the same result on both paths. When Constants.NetworkStatus is false, the R.string.network_error toast is shown and refresh returns true. When it is true, "连接超时" is shown and refresh returns true. Either way the screen stays open for a retry. The comment above it already describes exactly this, so it stays. Once this branch no longer duplicates its return, the non-null handling below it, with finish() on result code 0 and result.getMessage() otherwise, continues unchanged.

I also considered moving the whole reply handling into its own method. That would have split the unchecked cast and the finish call away from the switch with no gain, since the switch has only one real case. Keeping it inline with the duplicated return removed is the smaller and clearer step.

initView does new Bundle() and then immediately overwrites the variable with getIntent().getExtras(). The first object is never used. A single declaration initialized from getExtras says the same thing. Its comment talks about replacing the Bundle created above, which will no longer be true, so I cut it down to the part that still holds: the account must arrive in the "account" extra. If the extras are missing, the old code and the new code both fail at bundle.getString the same way. Guarding that is a separate matter, and I leave it alone.

The old comment in onClick about check order and the "abc12" example now belongs to the validation method, so I move it there and reword "first three checks" to match the merged rule. The note that the hash uses the trimmed text is still true. It now sits where the trimming happens, because that is where the guarantee comes from. The header comment describing task 225, Md5Utils.md5 and result code 0 stays accurate.

A test should pin down what the validation method returns. Two empty strings, an empty password with a filled confirmation, and a filled password with an empty confirmation should each return "密码不能为空". "abc123" against "abc124" should return "两次输入不一致". "abc12" twice should return "密码不能少于6位", and "abc123" twice should return null. Ideally it also checks that a queued task carries id 225 with loginname equal to account and pwd equal to Md5Utils.md5(account, trimmed password). It should also check that refresh with a null obj returns true in both network states without finishing the activity.

@@ -34,6 +34,11 @@
 
 	/************************* 其他属性 *************************/
 
+	/**
+	 * Task id of the reset password request; the reply comes back with the same id in msg.what.
+	 */
+	private static final int TASK_RESET_PSW = 225;
+
 	@InjectView(id = R.id.bt_enter)
 	private Button enter;
 	/**
@@ -61,38 +66,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_enter:
-			// Checks run in order: empty password, empty confirmation, mismatch, then length. For
-			// example, "abc12" typed in both fields passes the first three checks and fails at 5 <
-			// 6.
-			if (StringUtil.isNull(etPsw.getText().toString().trim())) {
-				Constants.commonToast(this, "密码不能为空");
+			// Both fields are trimmed once here and only the trimmed text is checked and hashed,
+			// so leading and trailing spaces never reach the server.
+			String psw = etPsw.getText().toString().trim();
+			String enterPsw = etEnterPsw.getText().toString().trim();
+			String error = validatePassword(psw, enterPsw);
+			if (error != null) {
+				Constants.commonToast(this, error);
 				return;
 			}
-			if (StringUtil.isNull(etEnterPsw.getText().toString().trim())) {
-				Constants.commonToast(this, "密码不能为空");
-				return;
-			}
-			if (!etPsw.getText().toString().trim().equals(etEnterPsw.getText().toString().trim())) {
-				Constants.commonToast(this, "两次输入不一致");
-				return;
-			}
-			if (etPsw.getText().toString().trim().length() < 6) {
-				Constants.commonToast(this, "密码不能少于6位");
-				return;
-			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("loginname", account);
-			// The hash uses the trimmed text, so leading and trailing spaces never reach the
-			// server.
-			map.put("pwd", Md5Utils.md5(account, etPsw.getText().toString().trim()));
-			
 			// 重置密码请求
-			MainService.newTask(new Task(225, map));
+			requestResetPassword(psw);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks run in order: either field empty, mismatch, then length. Returns the toast text of
+	 * the first failed check, or null when both passwords are acceptable. For example, "abc12"
+	 * typed in both fields passes the first two checks and fails at 5 < 6.
+	 */
+	private String validatePassword(String psw, String enterPsw) {
+		if (StringUtil.isNull(psw) || StringUtil.isNull(enterPsw)) {
+			return "密码不能为空";
+		}
+		if (!psw.equals(enterPsw)) {
+			return "两次输入不一致";
+		}
+		if (psw.length() < 6) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the reset request with the login name and the password hashed with account.
+	 */
+	private void requestResetPassword(String psw) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("loginname", account);
+		map.put("pwd", Md5Utils.md5(account, psw));
+		MainService.newTask(new Task(TASK_RESET_PSW, map));
 	}
 
 	/**************************** onclick ending ************************************/
@@ -103,19 +120,15 @@
 		if (!super.refresh(msg)) {
 			return false;
 		}
-		else {
-
-			ProgressDialogUtil.dismissDialog();
-		}
+		ProgressDialogUtil.dismissDialog();
 
 		switch (msg.what) {
-		case 225:
+		case TASK_RESET_PSW:
 			// A null obj means no reply arrived. Show a network error if Constants.NetworkStatus
 			// is false, otherwise a timeout; the screen stays open so the user can retry.
 			if (msg.obj == null) {
 				if (!Constants.NetworkStatus) {
 					Constants.commonToast(ResetPswActivity.this, R.string.network_error);
-					return true;
 				}
 				else {
 					Constants.commonToast(ResetPswActivity.this, "连接超时");
@@ -143,10 +156,8 @@
 	protected void initView() {
 		showTopTitle("重置密码");
 		showTopBack();
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getExtras();
-		// getExtras replaces the Bundle created just above; the account must arrive in the
-		// "account" extra.
+		// The account must arrive in the "account" extra.
+		Bundle bundle = getIntent().getExtras();
 		account = bundle.getString("account");
 
 	}
